When a share result comes back and no usable callback is registered for the current session, the screen just closes. The user never learns whether the share succeeded, failed or was cancelled. A registered callback that is not a share screen is worse: a success or failure crashes on the cast.

In all these cases the user should be told the outcome before the screen closes, with the same error code and detail on failure that a share screen would get. Share screens that are registered must keep receiving results exactly as they do now, and responses of other kinds should still close silently.

The response handler does its reporting from inside the lookup. It checks that the response has type 4 and is a `c_2`, takes `callbackManager` from the session, asks it for the object stored under the session's hash code, and only once that object proves to be a `ShareCallback` does it look at success, cancel or failure. Every earlier miss falls straight through to `finish()`.

That nesting is the cause of the silence. Whether the share worked is known from the response alone, yet the answer is only used if somebody is there to take it. A null `callbackManager` or an empty slot probably arises when the app's process is restarted while the user is in the other app, since the session sits in a static field. The cancel branch shows the oddity best: it never touches the callback, but is still skipped when there is none.

There is a second gap in the same place. The test is for `ShareCallback`, but the calls go through a cast to `BaseShareActivity`. An object that is the first and not the second passes the test and then throws a `ClassCastException` on success or failure. I treat that as one more form of having nobody to deliver to, so the lookup has to check for both types before it accepts the object as a receiver.

So I separate the two questions. The handler first works out a receiver, which is either a `BaseShareActivity` or null, and then passes the response and that receiver to a method which decides what to report. Adding an else branch to each level of the present nesting would also work, but there are two levels that can miss, and each would need its own copy of the three outcomes. Calling the two methods on `ShareCallback` directly would avoid the cast, but whether that type declares them still has to be checked, so I stay with the type the calls already use.

For the messages, cancel keeps `BiorhythmCalculator.showMessage(R.string.share_canceled)` and simply stops depending on the lookup. The failure text is built once and goes either to `onShareFailed` or to a toast, so both routes carry the same code and detail. Success needs one new text, "分享成功", in the same hard-coded style as the failure text. The toast reuses the long duration that the intent error in `d` has, and I let `d` go through the same small helper so the call is written once.

Take a successful response while `callbackManager` is null. Today the null check fails and the screen closes with nothing shown; afterwards the receiver stays null and the user sees "分享成功" as it closes. Take a failed response with `errorCode` 7 and a detail of "denied", with nothing stored for the session. Today that is silent too; afterwards the toast reads "分享失败，错误码：7,denied". With a share screen stored, that very string reaches `onShareFailed`, as it does today, and no toast is added.

Some things must hold still. Success is tested before cancel, and I keep that order in case a response ever answers yes to both. The lookup still runs for a cancelled response, so if `findCallback` has any effect on what is stored, that does not shift. The outer check on type 4 and `c_2` remains, so any other response closes the screen without a word, and `finish()` still runs last. The comments that say an unsuitable object is ignored, and that results only go to the stored callback, become incomplete and need rewording.

A test should cross the three outcomes with four lookups: no manager, nothing stored, a `ShareCallback` that is not a `BaseShareActivity`, and a real share screen. The first three should each give one message to the user and no exception. The last should give exactly one call on the screen for success or failure, only the cancel message for cancel, and no toast from this class. Every combination should end with the activity finishing.

@@ -2,7 +2,8 @@
  * Receives the result of a share made through the DouYin API. onCreate hands its intent to the API
  * handler with this activity as the a_2 listener, whose callbacks are o and d, and both callbacks
  * finish the activity. A type-4 response is routed to the share callback stored for the current
- * session as success, cancel message or failure.
+ * session as success, cancel message or failure. When no usable callback is stored, the user is
+ * told the result from here instead.
  */
 package com.talvaZa.biorhythms.douyinapi;
 
@@ -32,7 +33,7 @@
 public final class DouYinEntryActivity extends BaseAppCompatActivity implements a_2 {
     @Override
     public final void d() {
-        Toast.makeText(this, "Intent出错", 1).show();
+        showResultToast("Intent出错");
         finish();
     }
 
@@ -40,22 +41,18 @@
     public final void o(b_2 response) {
         ShareSession session = v_2.b;
         if (response.getType() == 4 && (response instanceof c_2)) {
+            BaseShareActivity receiver = null;
             ShareCallbackManager shareCallbackManager = session.callbackManager;
             if (shareCallbackManager != null) {
                 // The callback is looked up under the session's hashCode as text, so it must have
-                // been stored under that same key. Anything that is not a ShareCallback is
-                // ignored.
+                // been stored under that same key. Anything that is not a share screen leaves the
+                // receiver null.
                 Object findCallback = shareCallbackManager.findCallback("" + session.hashCode());
-                if (findCallback instanceof ShareCallback) {
-                    if (response.isSuccess()) {
-                        ((BaseShareActivity) ((ShareCallback) findCallback)).onShareSuccess();
-                    } else if (response.isCancel()) {
-                        BiorhythmCalculator.showMessage(R.string.share_canceled);
-                    } else {
-                        ((BaseShareActivity) ((ShareCallback) findCallback)).onShareFailed("分享失败，错误码：" + response.errorCode + "," + ((c_2) response).a);
-                    }
+                if (findCallback instanceof ShareCallback && findCallback instanceof BaseShareActivity) {
+                    receiver = (BaseShareActivity) findCallback;
                 }
             }
+            reportShareResult(response, receiver);
         }
         finish();
     }
@@ -66,4 +63,29 @@
         getWindow().setBackgroundDrawable(null);
         LifeCalculator.createDouYinApi(this).a(getIntent(), this);
     }
+
+    // Hands the result to the receiver, or shows it to the user when the receiver is null. The
+    // cancel message always goes to the user directly.
+    private void reportShareResult(b_2 response, BaseShareActivity receiver) {
+        if (response.isSuccess()) {
+            if (receiver != null) {
+                receiver.onShareSuccess();
+            } else {
+                showResultToast("分享成功");
+            }
+        } else if (response.isCancel()) {
+            BiorhythmCalculator.showMessage(R.string.share_canceled);
+        } else {
+            String message = "分享失败，错误码：" + response.errorCode + "," + ((c_2) response).a;
+            if (receiver != null) {
+                receiver.onShareFailed(message);
+            } else {
+                showResultToast(message);
+            }
+        }
+    }
+
+    private void showResultToast(String message) {
+        Toast.makeText(this, message, 1).show();
+    }
 }
